Every time the video screen is recreated, for example on rotation or when the app is restored after being killed in the background, it reports a page view for the tab that is already on screen. It also re-runs the mobile data warning check as if the user had just switched to the remote tab. This inflates the local and "hot_page" view counts with visits that never happened. A page view should be counted only when the user actually reaches a different tab, whether on a fresh start or by switching tabs. A recreated screen showing the same tab should count nothing new.

The pager adapter decides when to count a page view inside setPrimaryItem. It compares the fragment it is handed with currentFragment. When they differ, it flips the menu and user-visible hints, stores the new fragment, shows the traffic dialog for TAB_REMOTE, and calls Analytics.report with "hot_page" or "local". The comment there says each report happens only when the primary fragment changes. That is true within one adapter instance, but only within one.

currentFragment lives in the adapter, and the adapter is created fresh in initViews on every onCreate. When the activity is recreated, the fragment manager restores both tab fragments and the pager re-populates. The first setPrimaryItem call of the new adapter then sees currentFragment as null, so the restored fragment always counts as a change. The result is a second page view for a tab the user never left, and a second pass through showTrafficDialog. It happens on rotation, on any other configuration change that recreates the activity, and on restore after process death.

The dialog side is mostly harmless today, because showTrafficDialog clears the preference before it shows anything. A second pass after the warning has already appeared does nothing. If the preference is still set, for example because the user was on Wi-Fi the first time, the check runs again on recreation. That is also not "reaching the remote tab". The analytics side is a plain miscount, and that is the part I want to stop.

What is missing is memory across recreation of which tab was last reported. Comparing fragments cannot give that, because a recreated adapter has no previous fragment to compare with. Fragment identity is also the wrong key. The restored fragment is a different Java object from anything the new adapter has seen, yet it is the same tab. Position is the right key. With exactly two fixed tabs, each position always maps to its own fragment, so a change of position is exactly a change of tab. So the adapter gets an int that records the position last reported, where -1 means nothing has been reported yet. The report and the dialog check run only when the new primary position differs from it.

That value has to survive recreation. Two hooks are available. The adapter already overrides saveState and restoreState, with saveState returning null. Those look like the natural place, but they depend on the custom ViewPager widget calling them, and on restoreState running before the first setPrimaryItem. The widget probably behaves like the platform pager, but I would rather not rest analytics correctness on that ordering. The activity's own onSaveInstanceState and the Bundle handed to onCreate are certain. The value is read before the adapter is even constructed, so there is no ordering question at all. I therefore save the adapter's reported position under a private key in onSaveInstanceState. onCreate passes savedInstanceState into initViews, which reads the value back, defaulting to -1, and passes it to the adapter constructor. saveState and restoreState stay as they are.

To reach the adapter's value from onSaveInstanceState, the pagerAdapter field becomes a TabPagerAdapter instead of a PagerAdapterBase. The field is private and the class is private to the activity, so nothing outside can notice. viewPager.setAdapter still receives the same object. The adapter also needs a small getter for the reported position. The null check on pagerAdapter in onSaveInstanceState covers the unlikely case of state being saved before initViews ran.

Inside setPrimaryItem, the hint and menu handling stays keyed on fragment identity, and so does the update of currentFragment. That part must still run on recreation: the freshly restored fragments need their visibility set, and instantiateItem switches the hints off for anything that is not currentFragment. Only the reporting part moves under the new position check. The reported position is updated before the dialog and report calls, so a re-entrant populate triggered by showing the dialog cannot count the same tab twice.

Here is an example on a fresh start. The intent carries tab_index 1, the device is on mobile data, and the warning preference is still set. The saved state is null, so the reported position starts at -1. The first setPrimaryItem arrives with position 1. The fragment differs from the null currentFragment, and 1 differs from -1, so the dialog appears and "hot_page" is reported, exactly as today. The reported position becomes 1.

Now the user rotates. onSaveInstanceState writes 1. The new onCreate reads 1 and builds the adapter with it. The pager restores the remote tab and calls setPrimaryItem with position 1 and the restored fragment. The hints are applied and currentFragment is set, but 1 equals the reported position, so nothing is reported and showTrafficDialog is not called. Under the present lines the same sequence reports "hot_page" a second time. Swiping to the local tab afterwards gives position 0. That differs from 1, so "local" is reported and the reported position becomes 0, again as today.

There is one more recreation case. Suppose the pager does not bring back the tab that was showing and lands on the intent's tab instead. Then the position differs from the saved one and a page view is reported. That is correct, because the user really is looking at a different tab than before.

Process death is treated like rotation. A user who returns to a restored screen showing the same tab gets no new page view. That is consistent with the rule "count only when the tab changes". It also matches how a live activity behaves when the user comes back from the home screen: setPrimaryItem does not fire then, so nothing is reported either. A screen opened afresh from the callers that build a new Intent has no saved state and starts at -1, so its first tab is counted as before.

On the dialog, the change means a recreated screen no longer runs the mobile-data check for a remote tab that was already showing. Before, that could happen by accident if the preference was still set and the network had switched to mobile in the meantime. I accept this, because the warning is documented as tied to reaching the remote tab. getCurrentTab, the height getters, fragment creation, tagging, attach and detach, and the "hot_page" and "local" strings all stay the same.

Comments need mending where they now say too much or too little. The class header mentions page views and the warning, so it should say that the last reported tab is kept in the saved state. The example comment in setPrimaryItem says reports happen when the primary fragment changes. It should now say they happen when the primary position differs from the one last reported, including across recreation.

A test should open the activity on each tab and check that exactly one SmallvideoPagePvEvent is reported with the right label. It should then recreate the activity and check that no further event is reported. Finally, it should switch tabs after recreation and check for exactly one new event with the other label. A second case should recreate while the warning preference is still set and the network is mobile, and check that the preference is not cleared and no dialog appears.

@@ -4,6 +4,8 @@
  * FragmentTransaction per pager update. It finds existing fragments again by a tag built from the
  * container id and position, and marks only the current fragment as visible to the user. Switching
  * tabs reports a page view, and reaching the remote tab can show a one-time mobile data warning.
+ * The tab last reported is kept in the saved instance state, so recreating the screen on the same
+ * tab repeats neither the page view nor the warning check.
  * The height getters add the toolbar, tab strip and status bar heights to the pager height.
  */
 package com.cyvolio.fileexplorer.video;
@@ -42,9 +44,12 @@
 
 	private static final String TAG = "WeChatVideoActivity";
 
+	/** Saved instance state key for the tab whose page view was last reported. */
+	private static final String STATE_REPORTED_TAB = "reported_tab";
+
 	private ViewPager viewPager;
 	private TabContainerView tabIndicator;
-	private PagerAdapterBase pagerAdapter;
+	private TabPagerAdapter pagerAdapter;
 	private ToolActionBar toolBar;
 	private final int[] tabTitles = { R.string.tab_local_video, R.string.tab_remote_video };
 
@@ -59,9 +64,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initToolBar();
-		initViews();
+		initViews(savedInstanceState);
 		// Resets the shared player manager each time this screen is created.
 		VideoPlayerManager.getInstance().reset();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab whose page view was reported, so the adapter of a recreated screen does not
+		// count the tab that is already showing as a new visit.
+		if (pagerAdapter != null) {
+			outState.putInt(STATE_REPORTED_TAB, pagerAdapter.getReportedPosition());
+		}
 	}
 
 	private void initToolBar() {
@@ -74,11 +89,13 @@
 		v.setOnClickListener(new ReleaseClickListener(this));
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		tabIndicator = (TabContainerView) findViewById(R.id.tab_indicator);
 
-		pagerAdapter = new TabPagerAdapter();
+		// A fresh start has reported no tab yet; a recreated screen continues from the saved one.
+		int reportedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_REPORTED_TAB, -1) : -1;
+		pagerAdapter = new TabPagerAdapter(reportedTab);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(new PageChangeListener(this));
@@ -143,8 +160,19 @@
 		private Fragment currentFragment = null;
 		private final FragmentManager fragmentManager;
 
-		public TabPagerAdapter() {
+		/**
+		 * Position whose page view was last reported, or -1 before the first report. Unlike
+		 * currentFragment it survives recreation, because the activity saves and restores it.
+		 */
+		private int reportedPosition;
+
+		public TabPagerAdapter(int reportedPosition) {
 			fragmentManager = getFragmentManager();
+			this.reportedPosition = reportedPosition;
+		}
+
+		public int getReportedPosition() {
+			return reportedPosition;
 		}
 
 		/**
@@ -232,11 +260,15 @@
 				currentFragment = fragment;
 				// Example: switching to position 1 may show the traffic dialog and reports
 				// "hot_page", while position 0 reports "local". Each report happens only when the
-				// primary fragment changes.
-				if (position == TAB_REMOTE) {
-					showTrafficDialog();
+				// primary position differs from the one last reported, so a recreated screen that
+				// restores the same tab reports nothing again.
+				if (position != reportedPosition) {
+					reportedPosition = position;
+					if (position == TAB_REMOTE) {
+						showTrafficDialog();
+					}
+					Analytics.report(new SmallvideoPagePvEvent(position == TAB_REMOTE ? "hot_page" : "local"));
 				}
-				Analytics.report(new SmallvideoPagePvEvent(position == TAB_REMOTE ? "hot_page" : "local"));
 			}
 		}
 
